An email-and-password sign-up request always goes out with English as its language, and there is no way to ask for anything else. Facebook and Google sign-ups already let the caller choose the language, so a person who registers with an email address while using the app in another language has the wrong choice sent for the new account. Let callers state the language for an email sign-up too. Email sign-ups that name no language must keep sending English, and social sign-ups must send exactly what they send today.

The gap is in the constructor that takes a password. It assigns `LanguageType.ENGLISH` to `languageType` without consulting the caller, and its own comment admits that email sign-ups always send English. The Facebook and Google constructors both accept a `LanguageType` and store it. So the request body can already carry another language, and the field is already serialized under the name `LanguageType`; only the email path has no way to fill it.

The late hook does not help either. `setup` receives a `LanguageType`, but its body is empty, so whatever is passed there is dropped. Once an email request is built, its language is fixed at English. The constructor is therefore the place where the choice has to be offered, which is also where the two social variants offer it.

One tempting alternative is to make `setup` store the language it is given. I don't want that. It would reach every kind of sign-up, including a social one whose caller deliberately passed a language to the constructor, and it would change what existing email sign-ups send without their callers asking for it. The Kotlin presenter for the sign-in options screen builds a Google request with `LanguageType.ENGLISH`; if `setup` is later called with the app's current language, which is probably what happens to request bodies, that explicit English would be overwritten. Leaving `setup` empty keeps the rule simple: the constructor decides. I only extend its comment so that it covers the English default too.

A setter is the other option, and it is a poorer fit. It would make the language changeable at any moment for all three kinds of request, when nobody needs that. A further public constructor with the password in fourth position and the language in fifth mirrors the parameter order of the social ones, so a caller who knows one of them can guess the other. The existing four-argument constructor stays and passes `LanguageType.ENGLISH` to the new one, which puts the default in a single visible spot.

Adding that constructor raises the question of how the social ones should chain. Today they call the four-argument constructor with a null password, let it set English, `AuthSource.CONNECT` and a false `isEmailFromSource`, and then overwrite all three. The comment in the Facebook constructor has to warn that the following lines must stay after the call for this to work. If I left that alone, a social request would pass through two email constructors and pick up an email default just to throw it away.

Chaining them to the new five-argument constructor directly has a trap of its own. A bare null in fourth position would match the `String`, `FacebookInfo` and `GoogleInfo` overloads alike, so the compiler would reject it as ambiguous without a cast. I prefer a private constructor that takes the password, language, source and email flag together and assigns the shared fields once. Its seven parameters cannot be confused with any public overload, and each public constructor then states its own values in one call. The social ones only have to store their provider info afterwards, and the ordering warning is no longer needed.

Take an email sign-up for Ana Silva with the address ana@example.com and a password. Under the present lines the only possible result is `languageType` ENGLISH, `source` CONNECT and `isEmailFromSource` false, whatever language she reads the app in. Under the new lines the same four-argument call gives exactly those three values. The five-argument call with some other `LanguageType` keeps CONNECT and false but carries that language instead.

Now take a Google sign-up with a `GoogleInfo` and `LanguageType.ENGLISH`. At present it first becomes a CONNECT request with a false flag and is then rewritten to GOOGLE, ENGLISH and true, with a null password. With the private constructor it receives GOOGLE, ENGLISH, true and the null password at once, and `googleInfo` is set right after. The finished object is the same, so what is serialized should be the same. Facebook behaves likewise with its own source and info.

A null language deserves a thought. The social constructors store whatever they are handed, null included, and the new email constructor does the same. Falling back to English there would make it behave differently from its neighbours for the same argument, and a caller who wants the default already has the shorter constructor. For existing source, overload resolution should not shift: four-argument calls still have a single candidate, and a five-argument call with a typed provider info cannot match a `String` parameter. An untyped null in fourth position with a language after it was already ambiguous between the two provider types.

Tests should pin the serialized form rather than the fields, since the body is what the server receives. One case builds an email request without a language and expects English; another passes a different language and expects that one, with the source and email flag unchanged. A third calls `setup` with yet another language on the second request and checks that the constructor's choice survives. One case per provider should confirm the source, the true flag, the missing password and the passed language, because those constructors are rearranged even though their results must not move. Whether the server honours a non-English language for email accounts still has to be checked; it probably does, as the field is the same one the social requests fill.

@@ -1,7 +1,9 @@
 /*
  * Sign-up request body for either an email-and-password account or a Facebook or Google account,
- * serialized by Gson. The two social constructors chain to the email constructor with a null
- * password, then overwrite its source and language and mark the email as coming from the provider.
+ * serialized by Gson. Every kind of sign-up goes through one private constructor that sets the
+ * shared fields. The two social constructors give it a null password, mark the email as coming from
+ * the provider, and then store their provider info. Email sign-ups may choose a language and send
+ * English when they do not.
  * Only one of the social info fields is set per request. After construction, only the session
  * token can still change, because setup does nothing.
  */
@@ -22,6 +24,9 @@
     private String firstName;
     @SerializedName("IsEmailFromSource")
     private Boolean isEmailFromSource;
+    /**
+     * The language passed to the constructor, or English for an email sign-up that names none.
+     */
     @SerializedName("LanguageType")
     private LanguageType languageType;
     @SerializedName("LastName")
@@ -46,39 +51,50 @@
     //endregion
 
     public SignUpRequest(String firstName, String lastName, String email, FacebookInfo facebookInfo, LanguageType languageType){
-        // The chained constructor first sets ENGLISH, CONNECT and isEmailFromSource false. The
-        // lines after it must stay after the call, because they overwrite those values for the
-        // Facebook case.
-        this(firstName, lastName, email, null);
+        // Social sign-ups have no password, and their email comes from the provider.
+        this(firstName, lastName, email, null, languageType, AuthSource.FACEBOOK, true);
         this.facebookInfo = facebookInfo;
-        this.source = AuthSource.FACEBOOK;
-        this.languageType = languageType;
-        this.isEmailFromSource = true;
     }
 
     public SignUpRequest(String firstName, String lastName, String email, GoogleInfo googleInfo, LanguageType languageType){
-        // Same chaining as the Facebook constructor, with the source set to GOOGLE instead.
-        this(firstName, lastName, email, null);
+        // Same chaining as the Facebook constructor, with GOOGLE as the source instead.
+        this(firstName, lastName, email, null, languageType, AuthSource.GOOGLE, true);
         this.googleInfo = googleInfo;
-        this.source = AuthSource.GOOGLE;
-        this.languageType = languageType;
-        this.isEmailFromSource = true;
     }
 
+    /**
+     * Email sign-up that names no language and therefore sends English.
+     */
     public SignUpRequest(String firstName, String lastName, String email, String password){
-        // Email sign-ups always send English, and setup cannot change it later.
-        this.languageType = LanguageType.ENGLISH;
-        this.source = AuthSource.CONNECT;
+        this(firstName, lastName, email, password, LanguageType.ENGLISH);
+    }
+
+    /**
+     * Email sign-up in the given language. The language has to be chosen here, because setup
+     * cannot change it later.
+     */
+    public SignUpRequest(String firstName, String lastName, String email, String password, LanguageType languageType){
+        this(firstName, lastName, email, password, languageType, AuthSource.CONNECT, false);
+    }
+
+    /**
+     * Sets the fields that all kinds of sign-up share. The public constructors decide the source
+     * and whether the email comes from it.
+     */
+    private SignUpRequest(String firstName, String lastName, String email, String password,
+                          LanguageType languageType, AuthSource source, boolean isEmailFromSource){
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
         this.password = password;
-        this.isEmailFromSource = false;
+        this.languageType = languageType;
+        this.source = source;
+        this.isEmailFromSource = isEmailFromSource;
     }
 
     /**
-     * Left empty, so the language chosen at construction is kept and the user id and token are not
-     * sent.
+     * Left empty, so the language set at construction is kept, whether the caller chose it or it is
+     * the English default of an email sign-up. The user id and token are not sent.
      */
     @Override
     public void setup(String userId, String userSessionToken, LanguageType languageType) {
